Every tap on a row in the bottom-sheet picker does work proportional to the whole list. It resets the checked flag on every CheckBoxInfo and then asks the adapter to redraw everything. With long lists, or with users who tap through several rows before accepting, each tap rebinds every visible row and triggers a full relayout, even though only two rows can change: the old choice and the new one. Tapping should stay cheap no matter how long the list is. The single-selection behaviour and the index passed to OnDetermine must not change.

Today `onItemClick` walks the whole of `mlist` and calls `setChecked(false)` on every entry. It then checks the tapped entry, stores the index in the `position` field and calls `adapter.notifyDataSetChanged()`. That call makes the ListView throw away its bindings and ask the adapter for a view for every row on screen, followed by a layout pass. The loop is O(n) in the list length and the redraw is O(visible rows). All of it runs on the main thread in direct response to a touch, which makes this the hot path of the dialog.

Most of that work is wasted. Once the dialog has run one tap itself, it knows exactly which row carries the checked flag: the row it checked last time. So a later tap only has to uncheck that one row and check the new one. On screen, only those two rows can look different. Everything else is already unchecked and already drawn that way.

The catch is the first tap after data arrives. `setSelectData` accepts a list from the caller, and its entries may come with any combination of flags set, including several at once. The dialog cannot read the flags back, because the only accessor I know `CheckBoxInfo` to have is `setChecked`. So I cannot scan the new data to find the checked row. For that reason I track the checked row in a new field that starts at a "not known" value, `NO_CHECKED_ROW`, and `setSelectData` resets it to that value. While the value is unknown, the tap takes exactly the old route: clear every flag, check the tapped row, full `notifyDataSetChanged()`. This keeps the guarantee that a list arriving with A and B both checked ends up with only C checked after tapping C. After that tap the field holds the tapped index, and every later tap takes the cheap route.

On the cheap route I rebind rows in place instead of notifying the whole adapter. The usual ListView idiom is to find the row's child with `lv_list.getChildAt(row - lv_list.getFirstVisiblePosition())` and hand that child back to `adapter.getView(row, child, lv_list)` as the convert view. An adapter that recycles its convert view rebinds the existing row directly, and nothing else is laid out.

If the row is off screen, `getChildAt` returns null, because ViewGroup gives null for indexes outside its children, negative ones included. In that case there is nothing to redraw: the row picks up its new flag the next time it is bound while scrolling. The list has no header views added in `init`, so the position in `onItemClick` and the position from `getFirstVisiblePosition` are in the same space and need no offset.

I do not know for certain how `CheckBoxAdapter` implements `getView`. It probably reuses the convert view, but if it inflates a fresh view every time, binding that new view would change nothing on screen. To stay correct either way, the helper compares the returned view with the child it passed in. If they differ, it reports failure and the tap falls back to `adapter.notifyDataSetChanged()`. The `||` between the two helper calls means that if the old row already failed, the new row is not rebound separately, because the full refresh covers both. So at worst the new code costs what the old code costs, and with a recycling adapter it costs two `getView` calls.

One more short cut: tapping the row that is already the tracked checked row changes no flag. Under the old code it cleared everything, rechecked the same row and redrew the list, which produced the same state. Now the method stores the index and returns straight away. I move the `this.position = position` assignment to the top of the method so all three routes record the tap the same way. The accept button still reports the last tapped index, and it still reports 0 when nothing was tapped, because the `position` field itself is untouched.

I considered keeping the flag-clearing loop and only replacing the full redraw. That would be safe even if a caller changed the flags behind the dialog's back, but it leaves the O(n) part on every tap for no reason once the dialog owns the state. The new tracking does rest on one assumption: while the dialog shows a list, that list's flags change only through the dialog, and new data comes only through `setSelectData`. That matches how the class is built, since `setSelectData` already documents that `onItemClick` edits the objects handed to the adapter. I write the assumption into the field's comment. An alternative is to cache a boolean array of checked states, but it would duplicate what `CheckBoxInfo` already holds and still need the same reset on new data, so a single index is enough.

Comments need updating as well. The class header says `onItemClick` clears every flag, which becomes true only for the first tap after new data. The comment in `onItemClick` about clearing flags keeping a single selection belongs on the fallback route now. The `setSelectData` comment should say that it also forgets the tracked row.

Here is an example with a 50-row list, eight rows visible, and C (index 2) tapped and then E (index 4). Currently the tap on C does 50 `setChecked(false)` calls, one `setChecked(true)`, and a full redraw that binds all eight visible rows. The tap on E repeats all of that. With the new code the tap on C is identical, because `checkedRow` is still `NO_CHECKED_ROW`, and afterwards `checkedRow` is 2. The tap on E makes two `setChecked` calls, on indexes 2 and 4, and two `getView` calls for children 2 and 4 when the first visible position is 0. Accepting still reports 4. Tapping E again just sets `position` to 4 and returns.

A second example: the user scrolls so the first visible position is 20, with C still checked, and taps row 25. The helper looks up child 2 − 20 = −18 for the old row, gets null, and skips it. It then rebinds child 5 for row 25. When the user scrolls back, C is bound again with its flag already false.

A test should pin down these cases. After `setSelectData` with several entries pre-checked, the first tap leaves exactly one entry checked. A sequence of taps leaves only the last tapped entry checked, and `OnDetermine` receives that index. Tapping the same row twice keeps it checked. A fresh `setSelectData` after some taps makes the next tap clear the whole new list again rather than only the old tracked index, which could otherwise point past the end of a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of CheckBoxInfo rows in which tapping a row makes it the only checked one.
  * The accept button reports that row's index. setSelectData swaps in the list shown by the
- * adapter. onItemClick clears every flag, checks the tapped row and remembers its position.
+ * adapter. onItemClick unchecks the previously checked row (every row on the first tap after new
+ * data), checks the tapped row, redraws only those rows when it can and remembers its position.
  * onClick dismisses and then hands that position to OnSelectListen. The back key and outside
  * touches also close it.
  */
@@ -37,6 +38,16 @@
      * Index of the last tapped row. It starts at 0, so accepting without tapping reports 0.
      */
     private int position;
+    /**
+     * Marks checkedRow as unknown: before the first tap and after setSelectData nothing says which
+     * rows arrived with a checked flag.
+     */
+    private static final int NO_CHECKED_ROW = -1;
+    /**
+     * Index of the row this dialog checked last, the only row that can still carry a checked flag.
+     * Assumes the rows' flags change only through this dialog while it shows them.
+     */
+    private int checkedRow = NO_CHECKED_ROW;
 
     public SelectCheckBoxDialog(Context context) {
         super(context);
@@ -64,10 +75,12 @@
     }
 
     /**
-     * Replaces mlist so that onItemClick edits the same objects passed to the adapter here.
+     * Replaces mlist so that onItemClick edits the same objects passed to the adapter here, and
+     * forgets the tracked checked row because the new rows may arrive with any flags set.
      */
     public void setSelectData(List<CheckBoxInfo> data) {
         this.mlist = data;
+        checkedRow = NO_CHECKED_ROW;
         adapter.notifyDataSetChanged(data);
     }
 
@@ -108,16 +121,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clearing every flag first keeps a single selection: with rows A, B and C and B checked,
-        // tapping C leaves only C checked.
-        for (CheckBoxInfo info : mlist) {
-            info.setChecked(false);
-        }
-        mlist.get(position).setChecked(true);
         // Kept in the field so the accept button can report it later. The parameter shadows the
         // field of the same name.
         this.position = position;
-        adapter.notifyDataSetChanged();
+        if (position == checkedRow) {
+            // The tapped row is already the only checked one; nothing changes on screen.
+            return;
+        }
+        if (checkedRow == NO_CHECKED_ROW) {
+            // Flags of fresh data are unknown, so clearing every flag first keeps a single
+            // selection: with rows A, B and C and B checked, tapping C leaves only C checked.
+            for (CheckBoxInfo info : mlist) {
+                info.setChecked(false);
+            }
+            mlist.get(position).setChecked(true);
+            checkedRow = position;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the row checked last can still carry a flag, so touch just that row and the tapped one.
+        int previous = checkedRow;
+        mlist.get(previous).setChecked(false);
+        mlist.get(position).setChecked(true);
+        checkedRow = position;
+        if (!refreshRow(previous) || !refreshRow(position)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds one row in place when it is on screen. Returns false when the adapter hands back a
+     * different view than the one shown, so the caller falls back to a full refresh.
+     */
+    private boolean refreshRow(int row) {
+        View child = lv_list.getChildAt(row - lv_list.getFirstVisiblePosition());
+        if (child == null) {
+            // Off screen: the row picks up its flag when it is bound while scrolling.
+            return true;
+        }
+        return adapter.getView(row, child, lv_list) == child;
     }
 
     public void setSelectListen(OnSelectListen selectListen) {
